On the account screen, a failed load-more leaves the page counter already advanced. The next load-more then asks for the following page, and the rows of the missed page never appear.

A reply that arrives late has a similar effect. One example is a load-more reply that comes back after a pull-to-refresh has already replaced the list. It is appended anyway, so rows can end up out of order or repeated.

Load-more should always ask for the page right after the last one actually shown. A reply that does not continue the list should not be appended.

Today `page` is described as the next page to ask for. `onLoadMore` runs `page++` before it sends the request, and nothing but a reset to 1 ever moves `page` back. If that request fails, `onHttpFailure` completes the refresh header and the load-more footer and hides the footer, but `page` keeps the higher value. The same happens when the reply has a false `status` or a null `data` block, and when the reply cannot be parsed and the exception is swallowed in `setRecordListData`. In all of these cases the adapter does not hold the rows of that page, yet the counter acts as if it does.

Take an example. Pages 1 and 2 are shown and `page` is 2. A load-more sets `page` to 3 and the request fails. The next load-more sets `page` to 4 and asks for `page=4`, and those rows go straight after page 2's. Page 3 is never shown. The footer check compares `detailsAdapter.getCount()` with `total`, and that count now falls short by one page, so the list may never look complete.

The root cause is that the counter records what was asked for, not what was received. The reply already carries the truth in `recordListBean.data.current_page`, and `setRecordListData` already uses it to choose between `SetDataList` and `AddDataList`. I keep a second field, `loadedPage`, for the last page whose rows the adapter really holds. It is set from `current_page` only when a reply has been applied. Load-more then asks for `loadedPage + 1` instead of incrementing `page`. A failure, a false status, a null data block or a parse error simply leave `loadedPage` alone, so the next load-more retries the same page.

Another option would be to decrement `page` inside `onHttpFailure`. That handles only one of the failure paths. It misses the false-status, null-data and exception paths inside `setRecordListData`. It would also need to know whether the failed request came from a refresh or a load-more, which the tag does not say, because all three send the same `TAG_USER_MONEY_DETAILS`. Deriving the next page from confirmed state avoids guessing on every path. I keep `page` as the value sent in the `page=%d` query, now documented as the page most recently requested, because every `getRequest` call still formats it.

With `loadedPage` in place, a second weakness shows up and can be closed the same way. Any reply whose `current_page` is not 1 is appended today. Suppose page 3 was requested, and before it answered the user pulled to refresh, and page 1 came back first and replaced the list. The late page-3 reply is then appended right after page 1. In the new logic, a reply with `current_page` 1 still replaces the list. A reply with `current_page` equal to `loadedPage + 1` is appended. Any other reply is dropped with an early return, before the footer check, so the footer is not hidden on the strength of a reply that was ignored. After a replace or append, `loadedPage` becomes that `current_page`. In the example above, page 1 sets `loadedPage` to 1 and the stale page 3 is ignored. A duplicate reply for a page after page 1 is also ignored, because `loadedPage + 1` has already moved past it.

Initialisation sets `loadedPage` to 0 next to `page = 1`, because nothing is shown yet. If the very first request fails, a later load-more asks for page 1, and that reply replaces the empty list. The refresh listener resets `page` to 1 but deliberately leaves `loadedPage` as it is. Until the refresh reply arrives the old rows are still on screen, and if the refresh fails, a load-more should continue after them rather than start over.

Some things stay as they are. The replace-on-page-1 rule, the footer comparison with `total`, the null-data and false-status branches that hide the footer, and the failure handler with its toast are all unchanged. The balance and income figures still come from `StatusManager`. The query format and the request tag do not change, so nothing the server relies on moves.

Here is a second example. With pages of 10 and a total of 25, pages 1 and 2 give a count of 20 and `loadedPage` 2. A load-more asks for page 3. If that request fails, today's code would ask for page 4 next, which the server probably answers with an empty or false reply, so the last 5 rows are lost. With the new logic, the next load-more asks for page 3 again, the count reaches 25 and the footer is hidden.

A test should cover four cases. First, after pages 1 and 2, a failed load-more followed by another load-more sends `page=3` both times. Second, a false-status reply leaves the next request at the same page. Third, a page-3 reply that arrives after a page-1 refresh reply does not add rows and does not hide the footer. Fourth, a refresh whose request fails still lets load-more continue from the last page shown.

The comments around `page`, the load-more listener and the replace-or-append branch need rewording to describe the new rule. The stale example in the load-more comment is updated to show the retry case.

@@ -39,10 +39,17 @@
     private CustomListView customListView;
     private MoneyDetailsAdapter detailsAdapter;
     /**
-     * Next page to ask for: 1 after init or refresh, raised by one for each load-more, and sent as
-     * the "page=%d" query.
+     * Page of the request most recently sent as the "page=%d" query: 1 after init or refresh, and
+     * one past loadedPage for each load-more.
      */
     private int page = 1;
+    /**
+     * Last page whose rows the adapter actually holds, taken from the server's current_page once a
+     * reply has been applied; 0 until the first page arrives. A failed, rejected or unreadable
+     * reply leaves it as it is, so the next load-more asks for the same page again instead of
+     * skipping past it.
+     */
+    private int loadedPage = 0;
     private RelativeLayout withdrawRelativeLayout;
 
     @Override
@@ -78,6 +85,8 @@
         balanceTextView.setText(String.valueOf(statusManager.getUser().getRemain_money()));
         totalTextView.setText(String.valueOf(statusManager.getUser().getIncome()) + "元");
         page = 1;
+        // Nothing is shown yet, so a load-more after a failed first request asks for page 1.
+        loadedPage = 0;
         // Load-more is allowed again for each fresh page-1 request; the footer is only hidden
         // later, once the list is complete or a reply has no data.
         customListView.setCanLoadMore(true);
@@ -96,7 +105,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, and a reply with current_page 1 replaces the list
-                // instead of appending to it.
+                // instead of appending to it. loadedPage is kept until that reply arrives, since
+                // the old rows stay on screen and a failed refresh should not lose their position.
                 page = 1;
                 customListView.setCanLoadMore(true);
                 getRequest(HttpConstants.TAG_USER_MONEY_DETAILS, HttpConstants.URL_USER_MONEY_DETAILS, String.format("page=%d", page), StatusManager.getInstance().getToken());
@@ -106,8 +116,10 @@
         customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, after pages 1 and 2 are shown, this asks for page=3.
-                page++;
+                // The request follows the last page actually shown, not the last page asked for.
+                // For example, after pages 1 and 2 are shown this asks for page=3, and if that
+                // request fails the next load-more asks for page=3 again rather than page=4.
+                page = loadedPage + 1;
                 getRequest(HttpConstants.TAG_USER_MONEY_DETAILS, HttpConstants.URL_USER_MONEY_DETAILS, String.format("page=%d", page), StatusManager.getInstance().getToken());
             }
         });
@@ -170,12 +182,19 @@
                 if (recordListBean.data != null) {
                     // The server's current_page decides whether to replace or append, not the
                     // local page field. For example, a reply with current_page 1 swaps the whole
-                    // list, while a current_page 3 reply adds its rows after those already shown.
-                    if (recordListBean.data.current_page == 1) {
+                    // list, while a current_page 3 reply adds its rows only when page 2 is the
+                    // last one shown. Any other page is a late or repeated reply (for instance a
+                    // load-more answered after a refresh) and is dropped without touching the
+                    // list or the footer.
+                    int currentPage = recordListBean.data.current_page;
+                    if (currentPage == 1) {
                         detailsAdapter.SetDataList(recordListBean.data.data);
+                    } else if (currentPage == loadedPage + 1) {
+                        detailsAdapter.AddDataList(recordListBean.data.data);
                     } else {
-                        detailsAdapter.AddDataList(recordListBean.data.data);
+                        return;
                     }
+                    loadedPage = currentPage;
                     // The footer is hidden only when the loaded count equals the server's total.
                     // For example, with total 25 and pages of 10, 10 and 5 the count reaches 25
                     // and the footer is hidden; at a count of 20 it stays for another load.
